The counters on the company account record (released, total and activated quota, goods, concern and orders totals, fansNum, dianZanNum and appraiseTotalNum) can be set to a negative number, and the getters hand it back as a real count. A long total squeezed into an int can arrive that way, and the bad figure then travels far from its source. Setting one of these counters to a negative value should fail at once with an IllegalArgumentException naming the counter and the value, leaving the earlier count intact. Zero and positive values, and direct field writes, should behave as today.

The nine counter setters I care about are setReleaseQuotaCount, setQuotaTotalNum, setActivatedQuotaNum, setGoodsTotalCount, setConcernTotalCount, setOrdersTotalCount, setFansNum, setDianZanNum and setAppraiseTotalNum. Each one takes an int and assigns it to its field with no check at all. The comment at the top of the file says as much: no method validates anything. For free text that is a defensible stance, but for a count it means the record can claim something that is never true.

A count has a natural lower bound. The comment above the counter fields says they start at 0, so 0 already covers the empty case and there is no need for a negative marker meaning "not set". When a negative number reaches one of these setters, something upstream has gone wrong, and the setter is the last place where the mistake and its author are still on the same stack.

The most believable way to get there is narrowing. The comment on fansNum and dianZanNum already says that values above 2147483647 cannot be stored, but it stops short of what happens when someone tries. A caller holding a long has to cast it, and a cast does not fail, it wraps. The other likely route is a subtraction done by the caller, for instance taking one figure from another in the wrong order and storing the result.

Take a total of 2147483648 held in a long. Cast to int it becomes -2147483648. Today setFansNum(-2147483648) stores that and getFansNum returns it. With the check in place the same call throws IllegalArgumentException with the text "fansNum must not be negative: -2147483648", and fansNum keeps whatever it held before, because the check runs before the assignment.

The ordinary case is just as easy to follow. If the orders counter holds 12 and a caller passes 15, getOrdersTotalCount returns 15 both now and afterwards. If the caller then passes -3, today the getter returns -3; with the check the call throws "ordersTotalCount must not be negative: -3" and the getter still returns 15. Passing 0 is accepted in both cases, so clearing a counter keeps working.

I consider clamping to 0 instead of throwing and decide against it. A clamped count looks like a genuine empty shop, so the wrong number is replaced by another wrong number that nobody can recognise. Ignoring the call silently has a similar flaw, since the caller believes the count has changed. An exception that names the counter and the value is the only one of the three that tells the caller what to correct.

I also consider doing the repair in the getters, which would cover values written straight to the fields. That would break a property the file describes plainly: a value written either way is seen both ways. A getter that reports something other than its field would make the two routes disagree, which is worse than leaving field writes unchecked. So the getters stay plain reads, and the comments say openly that a direct field write skips the check.

That limit has a practical side. A JSON mapper that fills the public fields by reflection does not go through the setters, so responses decoded that way probably load exactly as they do now, including any odd number the server sends. I think that is right for this step: refusing an entire account because one counter is off would be a much larger change in behaviour than the one wanted here.

The quota figures tempt me to go further, because activated quota above total quota looks wrong too. The field comment explicitly allows it, though, and a cross-check in a setter would depend on call order: on a fresh record, setting activatedQuotaNum to 4 before quotaTotalNum is set to 10 would fail against a total of 0. Each counter is therefore judged only on its own value, and I note this on the activated quota setter so nobody has to wonder about the order.

The rule is the same for all nine, so I put it in one small private static method, requireCount, that returns the value when it is 0 or more and throws otherwise. Repeating the condition in each setter would invite one of them to drift, in its wording or its comparison. The method takes the field name as a string so that the message can point at the right counter. The comparison is count < 0, so 0 passes.

Keeping that method private matters for another reason. The record is Serializable, and it probably relies on the default serialVersionUID. That default is computed from non-private methods among other things, so a new public helper would alter it and make earlier serialized records unreadable. A private method takes no part in the computation, and the setters keep their signatures, so the identity stays put.

For existing callers I expect no difference. The shop verification screen reads the verify status, the industry type, the level id and a number of fields such as districtName and corpSfZ directly; it does not set any of these counters. If some other caller passes -1 as a marker for "unknown", it will now fail, and that is worth a search before this goes in, though a count starting at 0 gives little reason to expect it.

Several comments have to move with the behaviour. The opening description claims that no method validates, the note over the accessors claims that each one assigns its field directly, and both become false for the counters. The note on fansNum should also mention that an oversized long may turn negative when cast. I word that with "may", since a cast can equally wrap to a positive number: 4294967297 becomes 1, which no check in an int setter can detect.

A test should set each of the nine counters to a positive value, pass -1, and expect an IllegalArgumentException whose message contains the field name, followed by a read showing the earlier value. It should also pass 0 and Integer.MAX_VALUE and read them back unchanged, set the activated quota above the total without failure, and confirm that a negative number written straight to a public counter field is still returned by its getter. Checking the field name per setter is worthwhile, because a mistyped name is an error the compiler cannot catch here.

@@ -2,8 +2,9 @@
  * Holds a company account's profile, store details, counters and ratings as one Serializable
  * record. Nearly every field is public and also has a getter and setter that read or write it
  * directly, so a value written either way is seen both ways. inviteCode is the only private field,
- * reachable just through its accessors, while seniorityCode has no accessor at all. No method
- * validates, copies or converts anything.
+ * reachable just through its accessors, while seniorityCode has no accessor at all. The counter
+ * setters reject negative values; no other method validates, and none copies or converts
+ * anything.
  */
 package cn.evsatra.newstore.http.entity.user;
 
@@ -111,7 +112,9 @@
     public String shenheCause;
     /**
      * The counters are ints starting at 0; nothing here increments them or ties the quota counts
-     * together, so activatedQuotaNum may exceed quotaTotalNum.
+     * together, so activatedQuotaNum may exceed quotaTotalNum. The setters of these counters, and
+     * of fansNum, dianZanNum and appraiseTotalNum, throw IllegalArgumentException for a negative
+     * value; a write made straight to a field skips that check.
      */
     public int concernTotalCount;
     public int goodsTotalCount;
@@ -135,8 +138,9 @@
 
 
     /**
-     * Each accessor returns or assigns its field directly; because the fields are also public, a
-     * write made straight to a field is what the matching getter returns.
+     * Each accessor returns or assigns its field directly, except that the counter setters first
+     * refuse a negative value. Because the fields are also public, a write made straight to a
+     * field is what the matching getter returns, checked or not.
      */
     public String getCreated() {
         return created;
@@ -477,48 +481,85 @@
         return releaseQuotaCount;
     }
 
+    /**
+     * Replaces the released quota count; it is not compared with the other quota counts.
+     *
+     * @param releaseQuotaCount the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setReleaseQuotaCount(int releaseQuotaCount) {
-        this.releaseQuotaCount = releaseQuotaCount;
+        this.releaseQuotaCount = requireCount(releaseQuotaCount, "releaseQuotaCount");
     }
 
     public int getQuotaTotalNum() {
         return quotaTotalNum;
     }
 
+    /**
+     * Replaces the total quota count, even with one below the activated count.
+     *
+     * @param quotaTotalNum the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setQuotaTotalNum(int quotaTotalNum) {
-        this.quotaTotalNum = quotaTotalNum;
+        this.quotaTotalNum = requireCount(quotaTotalNum, "quotaTotalNum");
     }
 
     public int getActivatedQuotaNum() {
         return activatedQuotaNum;
     }
 
+    /**
+     * Replaces the activated quota count. It is not compared with quotaTotalNum, so the two can be
+     * set in either order.
+     *
+     * @param activatedQuotaNum the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setActivatedQuotaNum(int activatedQuotaNum) {
-        this.activatedQuotaNum = activatedQuotaNum;
+        this.activatedQuotaNum = requireCount(activatedQuotaNum, "activatedQuotaNum");
     }
 
     public int getGoodsTotalCount() {
         return goodsTotalCount;
     }
 
+    /**
+     * Replaces the goods count.
+     *
+     * @param goodsTotalCount the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setGoodsTotalCount(int goodsTotalCount) {
-        this.goodsTotalCount = goodsTotalCount;
+        this.goodsTotalCount = requireCount(goodsTotalCount, "goodsTotalCount");
     }
 
     public int getConcernTotalCount() {
         return concernTotalCount;
     }
 
+    /**
+     * Replaces the concern count.
+     *
+     * @param concernTotalCount the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setConcernTotalCount(int concernTotalCount) {
-        this.concernTotalCount = concernTotalCount;
+        this.concernTotalCount = requireCount(concernTotalCount, "concernTotalCount");
     }
 
     public int getOrdersTotalCount() {
         return ordersTotalCount;
     }
 
+    /**
+     * Replaces the orders count.
+     *
+     * @param ordersTotalCount the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setOrdersTotalCount(int ordersTotalCount) {
-        this.ordersTotalCount = ordersTotalCount;
+        this.ordersTotalCount = requireCount(ordersTotalCount, "ordersTotalCount");
     }
 
     /**
@@ -569,22 +610,36 @@
     }
 
     /**
-     * fansNum and dianZanNum are ints, so values above 2147483647 cannot be stored.
+     * fansNum and dianZanNum are ints, so values above 2147483647 cannot be stored. A larger long
+     * cast to int may turn negative, which the setters refuse, but it may also wrap to a positive
+     * number, which they cannot detect.
      */
     public int getFansNum() {
         return fansNum;
     }
 
+    /**
+     * Replaces fansNum.
+     *
+     * @param fansNum the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = requireCount(fansNum, "fansNum");
     }
 
     public int getDianZanNum() {
         return dianZanNum;
     }
 
+    /**
+     * Replaces dianZanNum.
+     *
+     * @param dianZanNum the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setDianZanNum(int dianZanNum) {
-        this.dianZanNum = dianZanNum;
+        this.dianZanNum = requireCount(dianZanNum, "dianZanNum");
     }
 
     public double getStarRatingLevel() {
@@ -623,8 +678,14 @@
         return appraiseTotalNum;
     }
 
+    /**
+     * Replaces appraiseTotalNum; the rating fields are left as they were.
+     *
+     * @param appraiseTotalNum the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setAppraiseTotalNum(int appraiseTotalNum) {
-        this.appraiseTotalNum = appraiseTotalNum;
+        this.appraiseTotalNum = requireCount(appraiseTotalNum, "appraiseTotalNum");
     }
 
     /**
@@ -795,4 +856,20 @@
     public void setShenheCause(String shenheCause) {
         this.shenheCause = shenheCause;
     }
+
+    /**
+     * Returns count unchanged when it is 0 or more. It is private so that the default
+     * serialVersionUID, which is computed from the non-private methods, stays the same.
+     *
+     * @param count     the value a counter setter was given
+     * @param fieldName the counter to name in the message
+     * @return count itself
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
